The search screen has no way back to the recommended rooms once a search has shown results. The only route back is a search that finds nothing or fails. Clearing the search box should abandon the current query, empty the result list, stop further page loads and show the recommendation grid again. If the grid failed to load earlier, it should be requested again.

Results that arrive for a query the user has already replaced or cleared should be ignored. Today a late page can overwrite or mix into the rows of a newer search.

The fragment has two faces: the grid of recommended rooms and the paged result list. It moves from the grid to the list whenever a search returns a non-empty first page. Nothing moves it back when the user simply empties the input. After a search for "abc" that shows 10 of 25 anchors, page is 1 and the footer is visible. If the user now deletes the text, the old rows stay on screen with the footer still showing. Scrolling to the bottom then still sends page 1 with the key "abc", because key is only replaced inside search. The user has to close the screen to get the recommendations back.

I want deleting the whole query to behave as if no search had run. That means emptying the list, hiding the footer so the scroll listener stops asking for pages, resetting page and key, and showing the recommendation grid with the hint and without the list.

The natural trigger is a text watcher on searchEdit that reacts in afterTextChanged when the length drops to zero. The Enter key and the search icon are deliberate actions. An empty field is a state, so watching the text fits better than adding another button. I only react to an empty field, not to every edit, so typing a new query does not disturb the results already shown until the user actually searches.

I register the watcher at the end of initViews, next to the recommendation request, rather than beside the key listener. At that point loadMoreLayout, recommendLayout and the image options are all assigned. If the field is reset while the views are being restored, the handler never touches a null view.

The handler calls a small method, showRecommend. It dismisses the progress dialog if it is still showing and clears the adapter when one exists. Then it sets loadMoreLayout to GONE, makes recommendLayout and search_hint visible, and hides searchListView. With the footer gone, onScrollStateChanged skips getSearch even when isLastRow is true, so no page request can leave with a null key. I also set isLastRow to false so a later search starts from a clean scroll state.

Clearing the input is only half of the problem. The other half is a response that is still on its way. getSearch fires and forgets: its handler calls setData with whatever arrives, and setData decides between resetList and addList purely from the current value of page. The scroll listener avoids overlapping page loads by checking the thread pool, but a user search can still start while a page request runs. Take this sequence: "abc" has loaded page 0, a scroll sends page 1, and the user searches "xyz". search sets page to 0. If the "abc" page 1 answer lands first, setData sees page 0, replaces the list with the wrong rows, dismisses the "xyz" progress dialog early and moves page to 1. The "xyz" first page then arrives with page 1, goes through addList, and is appended below the "abc" rows. After a clear the same stale answer would pull the list back over the grid.

I could compare the key the request was sent with against the current key. That fails when the user repeats the same query, because the old page 1 and the new page 0 share a key. A counter is simpler and exact. searchSeq goes up in search and in showRecommend, and getSearch captures it in a final local before sending. Both the success and the failure handler return early when the captured value no longer matches. Page requests within one search share the value, so normal paging is untouched. In the example, the "abc" page 1 answer carries an older number and is dropped, the dialog stays up, and the "xyz" page 0 lands with page 0 as intended.

For dropped responses I skip the failure toast as well. Telling the user that a query they abandoned timed out would only confuse them, and setData must not run because it would dismiss a dialog belonging to the newer search. The JSON error toast inside parseResponse stays as it is, although requestSeq is visible there too, so it is still shown for an abandoned query. search increments the counter before its length check. A rejected short query therefore also abandons in-flight pages, which matches the fact that it already empties the list.

The grid itself needs one more consideration. setRecommend hides recommendLayout entirely when the recommendation request fails or returns a code other than 200. If that happened, returning to the grid would show empty slots. I track whether a code-200 response has filled it in a recommendLoaded flag, and showRecommend calls initRecommend again when the flag is false. A failed retry hides the grid again through setRecommend, the same as at startup. Because onCreateView inflates a fresh tree each time and initViews requests the recommendations again, initViews resets the flag before that request, since the new slots start unfilled. One remaining edge case: clearing the field while the very first recommendation request is still pending sends a second one. Both responses fill the same six slots by position, so this is harmless.

The key path also needs care. showRecommend sets key to null, but nothing can send it. search always reads the field again before calling getSearch, and the scroll path is blocked by the hidden footer. The dialog dismissal only matters if the dialog is cancelable or showing when the text changes. It is probably created non-cancelable, but dismissing it is cheap and keeps the screen usable in either case.

A test should pin three things down. Emptying the input after a successful search leaves an empty list, a hidden footer and a visible grid, and a later scroll to the bottom sends nothing. A search response delivered after a newer search, or after a clear, neither changes the adapter nor dismisses the dialog nor moves page. Clearing after a failed recommendation request sends the recommendation request once more. Typing a partial query without searching should leave an existing result list alone, since only a zero-length field triggers the return to the grid.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -107,6 +109,18 @@
 	 * after a successful load it names the next page to fetch.
 	 */
 	private int page = 0;
+
+	/**
+	 * Bumped by every new search and by clearing the input; a search response that was sent under
+	 * an older value belongs to an abandoned query and is dropped.
+	 */
+	private int searchSeq = 0;
+
+	/**
+	 * Whether the recommendation grid of the current view tree has been filled by a successful
+	 * request, so returning to it after the input is cleared can ask again when it was not.
+	 */
+	private boolean recommendLoaded = false;
 
 
 	/**
@@ -204,7 +218,29 @@
 		.build();    
 		
 		
-		// Recommendations are requested at once so the grid is filled before any search.
+		// Emptying the input abandons the current query and brings the recommendation grid back;
+		// it is registered last so every view it touches already exists.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					showRecommend();
+				}
+			}
+		});
+
+		// Recommendations are requested at once so the grid is filled before any search. A fresh
+		// tree starts with unfilled slots, so the grid counts as not loaded until they are filled.
+		recommendLoaded = false;
 		initRecommend();
 	}
 
@@ -333,6 +369,8 @@
 		params.put("page", page);
 		params.put("key", key);
 		Logger.i("getSearch", "page"+page+"::key"+key);
+		// Remembered so a response that arrives after the query was replaced or cleared is ignored.
+		final int requestSeq = searchSeq;
 		// The token is optional; searches without a signed-in user are sent without it.
 		if (NsApp.mUserBase!=null) {
 			params.put("token", NsApp.mUserBase.getToken());
@@ -349,6 +387,9 @@
 					public void onSuccess(int statusCode,
 							Header[] headers, String rawJsonData,
 							SearchResultInfo result) {
+						if (requestSeq != searchSeq) {
+							return;
+						}
 						setData(result);
 					}
 
@@ -356,6 +397,11 @@
 					public void onFailure(int statusCode,
 							Header[] headers, Throwable throwable,
 							String rawJsonData, SearchResultInfo result) {
+						// A failure for an abandoned query must not touch the list, the dialog of
+						// a newer search or show a timeout for a query the user gave up.
+						if (requestSeq != searchSeq) {
+							return;
+						}
 						// setData(null) also dismisses the progress dialog.
 						setData(null);
 						throwable.printStackTrace();
@@ -446,6 +492,7 @@
 	private void setRecommend(SearchRecommendResult result) {
 		if (result!=null) {
 			if (result.getCode()==200) {
+				recommendLoaded = true;
 				List<AnchorInfo> recommends = result.getData();
 				for (int i = 0; i < recommends.size(); i++) {
 					AnchorInfo recommendInfo = recommends.get(i);
@@ -530,7 +577,9 @@
 	 */
 	private void search() {
 		// Paging restarts and old rows are cleared before the length check, so a rejected short
-		// query still empties the list.
+		// query still empties the list. Any response still on its way for the previous query is
+		// abandoned as well.
+		searchSeq++;
 		page =0;
 		if (searchAdapter!=null) {
 			searchAdapter.resetList(new ArrayList<AnchorInfo>());
@@ -557,6 +606,32 @@
 	}
 	
 	
+	/**
+	 * Drops the current query and shows the recommendation grid again, as if no search had run.
+	 * The footer is hidden so scrolling requests no further pages.
+	 */
+	private void showRecommend() {
+		searchSeq++;
+		page = 0;
+		key = null;
+		isLastRow = false;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		if (searchAdapter != null) {
+			searchAdapter.resetList(new ArrayList<AnchorInfo>());
+			searchAdapter.notifyDataSetChanged();
+		}
+		loadMoreLayout.setVisibility(View.GONE);
+		recommendLayout.setVisibility(View.VISIBLE);
+		searchListView.setVisibility(View.GONE);
+		search_hint.setVisibility(View.VISIBLE);
+		// The grid may have been hidden by a failed request, so it is asked for again.
+		if (!recommendLoaded) {
+			initRecommend();
+		}
+	}
+
 	private AbsListView.OnScrollListener onScrollListener=new AbsListView.OnScrollListener() {
 		
 		@Override
